Removing dedicated spares from a container does more work than it should. For every unit handed in, `removeSpare` starts a fresh walk over all of the container's spare connections. The cost therefore grows with the number of units times the number of connections, and that is noticeable on containers with many spares. The method should need only one pass over the connections while keeping its current results.

Today `removeSpare` uses two nested loops. The outer loop takes each unit from `spareUnits`. For each one it asks `spareConnections` for a new `stableIterator` and scans from the start until it finds a connection whose unit is identical. That connection is unlinked inside its own operation and the inner loop breaks. For k units and n connections this builds k iterators and compares up to k·n pairs. A stable iterator probably snapshots the set, so each of those k iterators likely copies the connections as well. A unit with no connection always costs a full scan of n.

I want to invert the loops. I first gather the requested units into an identity-keyed set of pending units, using `IdentityHashMap` from the standard library. Then I walk the connections once. A connection is acted on only when removing its unit from the pending map succeeds. Removal on the first match keeps the rule that only the first matching connection per unit is unlinked. The identity map also keeps the existing `==` comparison rather than `equals`. The walk stops as soon as nothing is pending. I considered a membership test on `spareUnits` itself, but it has no identity-safe lookup that the file already relies on. A lookup there also would not record which units were already served.

Take three requested units and ten connections, where the units sit on connections 2, 5 and 9. The present lines build three iterators and make 2 + 5 + 9 = 16 comparisons. The new lines build one iterator, do 9 map lookups and stop after connection 9. Now take one requested unit that has no connection: both versions look at all ten connections, but the new one does it with a single iterator. The work per transaction is unchanged. Each match still joins or begins a transaction, fires the "dedicated spare" and "dedicatedSpareRemoved" events, unlinks unit and container, and commits only what it began.

There are some edge cases. An empty `spareUnits` must still return status 1 without touching `spareConnections`. The old code never iterated it in that case, so a null there did no harm, and I return early before asking for the iterator. A null entry among the units still matches a connection with no unit, because the identity map accepts a null key. One visible difference is ordering. Operations now follow the order of `spareConnections` rather than the order of `spareUnits`, so the event sequence for several units can change, and I note this in the method comment. The status-2 path still returns at the first match that finds a foreign transaction. The loop now relies on the stable iterator tolerating `setContainer (null)` dropping the connection from the set, which the old inner loop never needed because it broke right after the unlink.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported. A test should pin down several things. Each requested unit loses exactly one connection, even when two connections share a unit. Unrequested connections are untouched. The call returns 1 with an empty unit set and a null `spareConnections`. A requested unit without a connection changes nothing.

@@ -19,7 +19,9 @@
 import com.solvino.coordinator.utilities.TraceSwitch;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -513,63 +515,65 @@
 
 	/**
 	 * Unlinks the first connection matching each given unit, each in its own operation; the
-	 * connection object itself is not deleted. spareConnections must be non-null. A current
-	 * transaction of another kind returns status 2, leaving units handled earlier already
-	 * unlinked.
+	 * connection object itself is not deleted. Operations follow the order of spareConnections.
+	 * spareConnections must be non-null. A current transaction of another kind returns status 2,
+	 * leaving units handled earlier already unlinked.
 	 */
 	public Status removeSpare(IdentitySet spareUnits)
 	{
 		Transaction transaction = null;
 		ContainerSpareConnection csc;
-		HardDiskUnit spUnit, unit;
+		HardDiskUnit spUnit;
+		// units still waiting for their first matching connection, compared by identity
+		Map<HardDiskUnit, Boolean> pending = new IdentityHashMap<HardDiskUnit, Boolean> ();
 		Iterator<HardDiskUnit> spUnitIter = spareUnits.stableIterator ();
 
 		while (spUnitIter.hasNext ()) {
-			unit = spUnitIter.next ();
-
-			Iterator<ContainerSpareConnection> sparesConIter = spareConnections.stableIterator ();
-
-			while (sparesConIter.hasNext ()) {
-				csc = sparesConIter.next ();
-				spUnit = csc.getUnit ();
-
-				if (spUnit == unit) {
-					AbstractTransaction t = Transaction.current ();
-
-					if (t == null) {
-						transaction = new Transaction ();
-						transaction.begin ();
+			pending.put (spUnitIter.next (), Boolean.TRUE);
+		}
+
+		if (pending.isEmpty ()) {
+			return new Status (1);
+		}
+
+		// a single pass over the connections; a unit leaves pending at its first match
+		Iterator<ContainerSpareConnection> sparesConIter = spareConnections.stableIterator ();
+
+		while (!pending.isEmpty () && sparesConIter.hasNext ()) {
+			csc = sparesConIter.next ();
+			spUnit = csc.getUnit ();
+
+			if (pending.remove (spUnit) != null) {
+				AbstractTransaction t = Transaction.current ();
+
+				if (t == null) {
+					transaction = new Transaction ();
+					transaction.begin ();
+				}
+				else {
+					if (t instanceof Transaction) {
+						transaction = (Transaction) t;
 					}
 					else {
-						if (t instanceof Transaction) {
-							transaction = (Transaction) t;
-						}
-						else {
-							return new Status (2);
-						}
+						return new Status (2);
 					}
-
-					OperationBegunEvent begunEvent = new OperationBegunEvent (spUnit, "dedicated spare");
-
-					transaction.beginOperation (begunEvent);
-					csc.setUnit (null);
-					csc.setContainer (null);
-
-					if (transaction != null) {
-						transaction.endOperation (new OperationCompletedEvent (spUnit, "dedicatedSpareRemoved"));
-
-						// t is null only when the transaction was started just above.
-						if (t == null) {
-							transaction.commit ();
-						}
+				}
+
+				OperationBegunEvent begunEvent = new OperationBegunEvent (spUnit, "dedicated spare");
+
+				transaction.beginOperation (begunEvent);
+				csc.setUnit (null);
+				csc.setContainer (null);
+
+				if (transaction != null) {
+					transaction.endOperation (new OperationCompletedEvent (spUnit, "dedicatedSpareRemoved"));
+
+					// t is null only when the transaction was started just above.
+					if (t == null) {
+						transaction.commit ();
 					}
-
-					// only the first matching connection is removed
-					break;
 				}
-
-			}
-
+			}
 		}
 
 		return new Status (1);
